A single malformed entry in the review-notes comments array breaks the whole list. A non-object element stops parsing part-way, and an organization value that is not an object can crash the screen. Malformed entries should be skipped so the valid notes still reach the adapter.

When status is true, parseComments clears activity.notesList and then walks the comments array with getJSONObject. If any element is not an object, getJSONObject throws a JSONException, and the catch only prints it. By then notesList has already been cleared and partly refilled. The adapter refresh never runs: notesAdapter.extraItems, updateEmptyState and setInfoText are all skipped. The result is a notesList with a truncated set of notes while the adapter still shows the previous response. The organization branch has a related problem. hasNonNullKey only checks that "organization" exists and is not null. If it holds a string or number, optJSONObject returns null, and that null is handed straight to hasNonNullKey and optString. That is probably an uncaught NullPointerException rather than a handled JSONException.

Both problems come from trusting the shape of each element, so I fix them where each element is read. I considered building the list locally and swapping it in only after a clean parse. That would still throw away every valid note because of one bad entry. Skipping the bad element matches how the rest of the method already treats optional fields, which are read only when present and left unset otherwise. So I use optJSONObject for each array element and continue when it returns null. For organization, I read it with optJSONObject and test the result for null. This covers missing, JSON null and non-object values in one check, because optJSONObject yields null for all three. With these changes nothing inside the loop can throw, so a clear is always followed by the adapter refresh.

For example, take status true and comments [{"id":"1"}, "oops", {"id":"3"}]. Today notesList ends up with one note (id 1), and the adapter is left unchanged. With the fix, notesList holds ids 1 and 3, and the adapter and empty state are refreshed. An element {"id":"4","organization":"x"} becomes a note with id 4 and no logo or name, instead of probably crashing. The comments next to both reads must be reworded to describe skipping instead of ending parsing. A test should pin down mixed arrays like these, and also an organization of JSON null.

@@ -50,17 +50,19 @@
                         jsonArray = new JSONArray();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which ends parsing
-                        // through the catch below.
-                        JSONObject json_data = jsonArray.getJSONObject(i);
+                        // Elements that are not objects are skipped, so one malformed entry does
+                        // not abandon the notes already cleared from the list.
+                        JSONObject json_data = jsonArray.optJSONObject(i);
+                        if (json_data == null) {
+                            continue;
+                        }
                         ReviewNotesMainListModel notesListModel = new ReviewNotesMainListModel();
                         notesListModel.setText(json_data.optString("messageText"));
                         notesListModel.setId(json_data.optString("id"));
-                        // Logo and name are read only from a non-null organization object; a
-                        // missing one leaves those model fields unset.
-                        boolean organization = AppUtils.hasNonNullKey(json_data, "organization");
-                        if (organization) {
-                            JSONObject organizationJson = json_data.optJSONObject("organization");
+                        // Logo and name are read only from an organization value that is an
+                        // object; a missing or non-object one leaves those model fields unset.
+                        JSONObject organizationJson = json_data.optJSONObject("organization");
+                        if (organizationJson != null) {
                             boolean logo = AppUtils.hasNonNullKey(organizationJson, "logo");
                             if (logo) {
                                 notesListModel.setResorceUrl(organizationJson.optString("logo"));
